On the ride details screen the route can come back wrong after the user leaves and returns. Each ride has a main pickup-to-dropoff leg, and second-destination and round-trip rides add an extra leg. Only one drawn route is remembered, so on a later resume both legs are redrawn from that one line. One leg comes back twice and the other is missing or in the wrong colour. After a resume, every leg should reappear with its own path and colour, and a leg that is already known should still not be requested again.

The route drawing sits in drowRoute. It takes a source, a destination and a RideType. If nothing is cached, it requests the route, decodes the path and builds a PolylineOptions. The colour comes from the ride type: teal for SINGLE, purple for ROUND_TRIP and SECOND_DESTINATION. It stores the result in the single field mPolyline and adds it to the map once onMapReady has emitted. If mPolyline is already set, the else branch skips the request and adds mPolyline to the map instead.

onResume always requests the pickup-to-dropoff leg as RideType.SINGLE. According to the file's own comments, the ride-type switch then adds a second drowRoute call for SECOND_DESTINATION and ROUND_TRIP rides, for the dropoff-to-extra or dropoff-to-pickup leg. On the first resume, mPolyline is still null at both call times, because it is written later on the main thread. So both calls fetch, and the existing comment says as much. Each completed fetch then runs `mPolyline = polyLineTemp;`, and whichever leg finishes last wins the field.

The trouble is the next resume. The else branch ignores source, destination and rideType and draws mPolyline. Take a ROUND_TRIP ride where the return leg finishes last. mPolyline then holds the purple dropoff-to-pickup path. On the next resume the SINGLE call draws that purple path, and the ROUND_TRIP call draws the same purple path again. The teal outbound leg is never drawn in that pass. If the SINGLE fetch finished last instead, both calls draw the teal outbound path, and the purple return leg is missing. Which outcome happens depends only on network timing.

A SINGLE ride has one drowRoute call, so one cached line is enough there. Redrawing gives the same line it would get today. The defect only affects rides with a second leg, but those are the cases the file goes out of its way to support.

The cause is that the cache has one slot but the screen has up to two legs. The key that tells the legs apart already exists. The main leg always arrives with RideType.SINGLE. The extra leg arrives with SECOND_DESTINATION or ROUND_TRIP, the ride's own type. Within one ride the two calls therefore never share a ride type. Keying the cache by the rideType parameter gives each leg its own slot without a new parameter. The call sites in onResume do not change.

I use an EnumMap from RideType to PolylineOptions in place of the single field. RideType is an enum, so EnumMap is the natural compact map, and it needs java.util.EnumMap and java.util.Map imports. drowRoute reads `mPolylines.get(rideType)` once into a local, cachedPolyline, and branches on that. The fetch branch stores its result with `mPolylines.put(rideType, polyLineTemp)`. The else branch draws cachedPolyline, so the line it draws is the one for the leg it was asked about. The local is effectively final, so the combineLatest lambda and the log line can use it directly.

I considered two other approaches. One keeps two fixed fields, a main polyline and an extra polyline. That means branching on rideType in two places and would still need a rule for which field SINGLE maps to, so the map expresses the same thing more directly. The other drops the cache and always refetches. That would fix the wrong lines, but it would change behaviour the class clearly wants: its field comment promises that known lines are redrawn without a new request.

The threading stays as it was. The check reads the map on the caller's thread, which is the main thread in onResume. The write happens inside a map step that runs after `observeOn(AndroidSchedulers.mainThread())`, so both touch the map on the main thread. A non-synchronised EnumMap is therefore fine. I also update the lambda's comment so it names mPolylines rather than the old field.

On a first resume both calls still take the fetching branch, but now that is by design, not an accident of timing. Each call is fetching its own missing entry. The old comment explaining that race no longer describes a flaw, so I rewrite it. The new text says each leg is cached under the ride type it is requested with, and that the two legs never read or overwrite each other's line. The text about the last known location only gating the request stays as it is, and the text about onErrorResumeNext stays apart from a note that a failed request leaves this leg uncached.

Several edge cases stay the same. A failed request is swapped for RxHelper.errorEmpty(), so nothing reaches the map step and the leg gets no entry. The next resume fetches that leg again, just as a failed fetch left mPolyline null before. If polyLineTemp were ever null because of a ride type outside the three cases, EnumMap accepts a null value, and get returns null next time, so the leg would be fetched again. The addPolyline behaviour for such a value is unchanged. A fresh activity instance, for example after recreation, starts with an empty map, just as it started with a null field.

The redraw-on-every-resume behaviour remains. Whether the map fragment still shows the lines drawn before the pause is probably decided by RideDetailMapFragment, and I leave that alone. This fix only ensures that whatever is drawn on resume is the right line for each leg.

Several comments become false and need mending. The class header says the last polyline is cached in mPolyline. The field javadoc describes a single cached line. The onResume comment says "a cached mPolyline is redrawn". The drowRoute comments describe the overwrite and the race, and the else-branch comment says rideType goes unused. Now rideType selects the cached line, so I say so. I also extend the comment above the SINGLE call in onResume to note that the main leg is cached under SINGLE and the second leg under its own type, because the correctness depends on that pairing. The two Log.e lines in the else branch stay, the first now printing the points of the leg's own cached line.

Nothing outside the class depends on this field. It is private, and RideDetailsActivity only overrides setupReferences and getActorInfo. Its generated view binder extends the parent's binder only for the bound views. Names and signatures visible to subclasses stay as they are.

A test should use a ROUND_TRIP ride and have the ROUND_TRIP route complete before the SINGLE route, then resume a second time. On that second pass addPolyline should receive the teal pickup-to-dropoff line once and the purple dropoff-to-pickup line once, and no route should be requested. The same setup with the completion order reversed should give the same result. A SECOND_DESTINATION ride should likewise get its own purple leg back. A SINGLE ride should still make exactly one request on the first pass and none on the second.

@@ -5,7 +5,7 @@
  * and starts the picture download. onResume sets the title and payment text, picks markers and
  * address rows by ride type, and calls drowRoute once or twice to draw route legs. drowRoute turns
  * a fetched route into a polyline and adds it to the map once both the route and the map are
- * ready, caching the last polyline in mPolyline.
+ * ready, caching each leg's polyline under the ride type the leg was requested with.
  */
 package com.tornevo.carpino.activities;
 
@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -110,10 +112,11 @@
      */
     private Subscription mImageSubscription;
     /**
-     * The last polyline built by drowRoute. While it is null, each drowRoute call requests a
-     * route; once it is set, later calls redraw this line without a new request.
-     */
-    private PolylineOptions mPolyline = null;
+     * The polylines built by drowRoute, one per leg, keyed by the ride type the leg was requested
+     * with. While a leg has no entry, each drowRoute call for it requests a route; once the entry
+     * is set, later calls for that leg redraw its own line without a new request.
+     */
+    private final Map<RideType, PolylineOptions> mPolylines = new EnumMap<>(RideType.class);
     /**
      * Looked up in onResume from R.id.mapFragment. It receives the markers and the touch listener,
      * and through onMapReady it receives the polylines.
@@ -151,7 +154,7 @@
     @Override
     protected void onResume() {
         // Everything below reruns on each resume, so the fragment is looked up again and drowRoute
-        // is called again, and by then a cached mPolyline is redrawn instead of fetched. In the
+        // is called again, and by then each leg's cached line is redrawn instead of fetched. In the
         // title, a null id or one of 7 characters or fewer shows " - ", while "A1B2C3D4E5" shows
         // "2C3D4E5".
         super.onResume();
@@ -179,7 +182,8 @@
         // Must be assigned before drowRoute and the ride-type switch, because both use it.
         mRideDetailMapFragment = (RideDetailMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
         // The pickup-to-dropoff leg is always requested as RideType.SINGLE, whatever the ride's
-        // own type; the switch below may add a second leg.
+        // own type, and its line is cached under that key; the switch below may add a second leg,
+        // which is cached under its own ride type.
         drowRoute(mRideInfo.getPickup().getGeolocation(), mRideInfo.getDropoff().getGeolocation(), RideType.SINGLE);
         linear_pickup.setVisibility(View.VISIBLE);
         linear_referencePickup.setVisibility(View.VISIBLE);
@@ -278,12 +282,14 @@
     //********** handling path... **********//
 
     private void drowRoute(Geolocation source, Geolocation destination, RideType rideType) {
-        // The cache check runs at call time, but mPolyline is written only later on the main
-        // thread. So the two calls onResume can make in one pass both take this fetching branch.
+        // Each leg is cached under the ride type it is requested with, so the main leg (SINGLE)
+        // and an extra leg (SECOND_DESTINATION or ROUND_TRIP) never read or overwrite each
+        // other's line. On the first pass both legs take this fetching branch, each for itself.
         // The last known location only gates the request: flatMap ignores it and asks for the
         // source-to-destination route. onErrorResumeNext swaps a failed request for
-        // RxHelper.errorEmpty() instead of failing the chain.
-        if (mPolyline == null)
+        // RxHelper.errorEmpty() instead of failing the chain, and leaves this leg uncached.
+        final PolylineOptions cachedPolyline = mPolylines.get(rideType);
+        if (cachedPolyline == null)
             addSubscription(
                     Observable.combineLatest(
                             getAppContext().getGeocodingHelper().getLastCurrentLocation()
@@ -296,7 +302,7 @@
                                     .map(Functions::decodePoly)
                                     .map((path) -> {
                                         // This runs on the main thread because of the observeOn
-                                        // above, so writing mPolyline here does not race with the
+                                        // above, so writing mPolylines here does not race with the
                                         // cache check. Each leg gets width 5 and geodesic
                                         // segments. SINGLE has one colour, while ROUND_TRIP and
                                         // SECOND_DESTINATION share another, so extra legs stand
@@ -325,10 +331,10 @@
                                                         .addAll(path);
                                                 break;
                                         }
-                                        // Each completed fetch overwrites the cache, so with two
-                                        // legs, the one that finishes last is what a later resume
-                                        // redraws.
-                                        mPolyline = polyLineTemp;
+                                        // Each completed fetch fills only this leg's entry, so a
+                                        // later resume redraws every leg with its own path and
+                                        // colour, whichever fetch finished last.
+                                        mPolylines.put(rideType, polyLineTemp);
                                         // combineLatest emits only after both this polyline and
                                         // onMapReady have produced a value, and only then adds the
                                         // line to the map.
@@ -339,18 +345,18 @@
                     ).subscribe(RxHelper.emptyResult(), RxHelper.onFail(this))
             );
         else {
-            Log.e("setup_rout: ", mPolyline.getPoints().toString() + "");
+            Log.e("setup_rout: ", cachedPolyline.getPoints().toString() + "");
             Log.e("setup_rout: ", "null");
             // This branch still waits for a last known location and for the map, but it draws
-            // mPolyline without requesting a route; source, destination and rideType go unused
-            // here.
+            // this leg's cached line without requesting a route; source and destination go unused
+            // here, and rideType only picks which cached line is drawn.
             addSubscription(
                     Observable.combineLatest(
                             getAppContext().getGeocodingHelper().getLastCurrentLocation()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()),
                             mRideDetailMapFragment.onMapReady(),
-                            (location, googleMap) -> googleMap.addPolyline(mPolyline)
+                            (location, googleMap) -> googleMap.addPolyline(cachedPolyline)
                     ). //handling for error
                             subscribe(RxHelper.emptyResult(), RxHelper.onFail(this))
             );
